Broadcasts that announce a group of items cope badly when the group is empty or very large. Friend confirmations, friend invitations and new-message batches go out even with nothing in them, waking receivers for no news. A long message batch travels as one broadcast that can outgrow what the platform will deliver, and it also triggers a chat-group event for every message, however often a topic repeats. Empty groups should send nothing. Long batches should arrive in order over several batch broadcasts of bounded length, followed by a single new-message event per topic.

Three of the methods here that take a collection and announce it are at issue: `broadcastFriendConfirmed`, `broadcastFriendInvitation` and `broadcastNewMessageBatch`. All three assume a collection of comfortable size. None asks whether there is anything to announce, and the message batch has no upper bound either. I treat these as one problem, because in each case the number of items is what makes the event wrong, not the items themselves.

The empty end is simple to see. `broadcastFriendConfirmed` converts its set with `toArray` and sends the result, so an empty set produces a `FRIEND_CONFIRMED` notice holding a zero-length array. The invitation method has the same conversion and the same outcome. `broadcastNewMessageBatch` with an empty list sends an `ADD_BATCH` event around an empty list and then no chat-group event at all. Each of these says that something happened when nothing did, and a receiver that reads the first element without looking would fail.

The large end matters more. The whole batch is copied into an `ArrayList` and put into one intent as a Serializable extra. An intent crosses a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A long enough batch overflows it, and depending on the platform version the send either throws or is lost. If it throws, the loop after it never runs, so the chat-group events disappear along with the messages.

That loop has its own trouble. It sends a `NEW_MESSAGE` event for each message, and that event carries only the topic. Repeating it for the same topic tells receivers nothing new. The more messages arrive for one group, the more identical broadcasts pile up behind the batch, which is exactly when the system has the least room for them.

The chat code hands over the messages it has inserted, and passes sets of friend ids for confirmations and invitations. The name `insertedMessages` suggests a list that has already been filtered, so it could probably be empty when everything in a fetch is known, and long after the app has been offline. I prefer to settle both cases where the broadcast is built, so that no caller has to remember a rule about intents.

For the friend sets I return before building the intent when `isEmpty` is true. A null set still fails with a `NullPointerException`, now at `isEmpty` where it used to fail at `toArray`, so a programming mistake is not turned into silence. I do not split the friend sets. They carry short id strings, and a set large enough to trouble a transaction seems unlikely.

For messages I split by count, at most fifty to a broadcast, held in `MAX_MESSAGES_PER_BROADCAST`. The alternative is to measure the serialized size and fill each intent up to a byte budget. That is more exact, but it means serializing every message an extra time just to weigh it, and a single huge message could not be divided anyway. A count is cheap and easy to predict. It is not a proof: fifty unusually heavy messages could still be too much, and the constant's comment says that the figure is a choice and not a platform number.

Another way out is to send only message ids and let receivers load the rest. That would change what `KEY_MESSAGE_BATCH` contains and break whatever reads it now. Splitting keeps the action, the event code, the package restriction, both keys and the type of the list, so a receiver that can handle one batch can handle three in a row. Any receiver that takes a single `ADD_BATCH` to be the complete fetch would notice the difference; I think that is unlikely, but the receivers still have to be checked for it.

I take one copy of the caller's list first and cut slices from that. Today's single copy already detaches the sent list from later changes by the caller, and with several sends I want every slice and the topic pass to come from the same snapshot. Each slice then needs its own `ArrayList`, because the view returned by `subList` is not Serializable and would not fit as an extra. That second copy belongs in the method that builds the intent, next to the explanation of why it is needed.

With the loop written this way, the empty list needs no guard of its own. A snapshot of size zero gives no slices and no topics, so nothing is sent. The friend methods do need the explicit check, since they have no loop that could run zero times.

For the topics I collect into a `LinkedHashSet` before sending anything to the chat-group action. A plain `HashSet` would remove the repeats too, but it would shuffle the order, and today the first event for each topic follows the order of the messages. All slices still go out before any chat-group event, so a receiver that reacts to `NEW_MESSAGE` has the message broadcasts queued ahead of it, as now. A null topic is kept as one entry rather than dropped. A null message in the list still throws, though now before any chat-group event instead of partway through them.

Take 120 messages that all share one topic. At present that is one `ADD_BATCH` intent holding all 120, then 120 identical chat-group events, 121 broadcasts in total. Afterwards it is three batches of 50, 50 and 20, then one chat-group event, four in total. For three messages in topics A, B and A, the present code sends one batch and then events for A, B and A. The new code sends the same single batch and then events for A and B. An empty friend set goes from one notice with an empty array to no broadcast.

The one change in meaning that I want to look at is a receiver counting `NEW_MESSAGE` events to work out how many messages came in. The event holds no count, so receivers probably look the number up, but that still has to be confirmed. The comments also have to follow: the ones on the two friend methods, the one on the batch method, and the file's opening description, which speaks of two private helpers and would be wrong once the batch intent has a builder too.

Tests should record the intents passed to a fake context. I would pin an empty set and an empty list to no sends, 50 messages to one batch and 51 to two with sizes 50 and 1. Joining the lists from all batches must give back the original order, and each batch must carry the source and the package. A mixed list should give one chat-group event per topic in order of first appearance, all of them after the last batch. One more case with a single friend id should show that ordinary notices still go out with a one-element array.

@@ -3,9 +3,10 @@
  * action string names a feature area (chat group, friend, forum, sticker, notice and others),
  * stores an event code under the shared event-code key, adds that event's extras, and sends it
  * through one stored application context. Receivers are expected to filter by action first and
- * then switch on the event code. Two private helpers build the chat-group and media-transfer
- * intents that several methods share. The only state is the lazily created single instance and its
- * context, so getInstance must be called before any broadcast can be sent.
+ * then switch on the event code. Private helpers build the chat-group, media-transfer and
+ * message-batch intents. Friend notices and message batches with nothing in them are not sent, and
+ * a long message batch is spread over several broadcasts. The only state is the lazily created
+ * single instance and its context, so getInstance must be called before any broadcast can be sent.
  */
 package com.obtazo.curry.android;
 
@@ -45,6 +46,7 @@
 import com.obtazo.curry.util.urlimage.UrlFileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,13 @@
  * Sends the app's event broadcasts through the application context.
  */
 public class BroadcastManager {
+
+	/**
+	 * Most messages that one ADD_BATCH broadcast carries. An intent has to fit into a binder
+	 * transaction, whose buffer is about one megabyte for the whole process, so a long batch must
+	 * not travel in one piece. The figure is a cautious choice, not a platform limit.
+	 */
+	static private final int MAX_MESSAGES_PER_BROADCAST = 50;
 
 	/**
 	 * Process-wide single instance, created on the first getInstance call and never replaced
@@ -423,10 +432,14 @@
 
 	/**
 	 * Confirmations go out on the notice action, not the friend action, and the set is copied into
-	 * a String array whose order follows the set's iteration order; an empty set gives an empty
-	 * array, and a null set throws.
+	 * a String array whose order follows the set's iteration order; an empty set sends nothing,
+	 * and a null set throws.
 	 */
 	public void broadcastFriendConfirmed(Set<String> friendIds) {
+		// Without any uid there is no confirmation to announce.
+		if (friendIds.isEmpty()) {
+			return;
+		}
 
 		Intent intent = new Intent("com.obtazo.curry.notice.model.NOTICE_EVENT");
 		intent.putExtra("com.obtazo.curry.KEY_EVENT_CODE", NoticeEvent.FRIEND_CONFIRMED);
@@ -453,9 +466,13 @@
 
 	/**
 	 * Same array conversion and notice action as the confirmation event, but with the
-	 * FRIEND_INVITATION code.
+	 * FRIEND_INVITATION code; an empty set sends nothing here either.
 	 */
 	public void broadcastFriendInvitation(Set<String> invitationFriendIds) {
+		// Without any uid there is no invitation to announce.
+		if (invitationFriendIds.isEmpty()) {
+			return;
+		}
 
 		Intent intent = new Intent("com.obtazo.curry.notice.model.NOTICE_EVENT");
 		intent.putExtra("com.obtazo.curry.KEY_EVENT_CODE", NoticeEvent.FRIEND_INVITATION);
@@ -553,25 +570,29 @@
 	}
 	
 	/**
-	 * One ADD_BATCH message broadcast for the whole list, followed by one chat-group event per
-	 * message; for example, three messages in the same topic give 1 + 3 = 4 broadcasts, with that
-	 * topic repeated three times.
+	 * Sends the list, in order, as ADD_BATCH message broadcasts of at most
+	 * MAX_MESSAGES_PER_BROADCAST messages each, followed by one chat-group event per distinct
+	 * topic; for example, 120 messages in the same topic give 3 + 1 = 4 broadcasts. An empty list
+	 * sends nothing.
 	 */
 	public void broadcastNewMessageBatch(List<DomainMessage> messageBatch,DomainMessageSource source) {
-		Intent intent = new Intent("com.obtazo.curry.chat.model.MESSAGE_EVENT");
-		intent.putExtra("com.obtazo.curry.KEY_EVENT_CODE", MessageEvent.ADD_BATCH);
-		intent.setPackage(context.getPackageName());
-		// Copying into an ArrayList makes the extra Serializable, because Intent has no putExtra
-		// overload for a plain List; it also detaches the sent list from later changes to the
-		// caller's list.
-		intent.putExtra("com.obtazo.curry.chat.model.KEY_MESSAGE_BATCH", new ArrayList<DomainMessage>(messageBatch));
-		intent.putExtra("com.obtazo.curry.chat.model.KEY_MESSAGE_SOURCE", source);
-		context.sendBroadcast(intent);
-		// Topics are not deduplicated, and an empty batch still sends the ADD_BATCH broadcast with
-		// an empty list but no chat-group events.
-		for (IDomainMessage message : messageBatch){
+		// All slices and the topics below come from this one copy, so later changes to the
+		// caller's list cannot make them disagree.
+		List<DomainMessage> messages = new ArrayList<DomainMessage>(messageBatch);
+		for (int start = 0; start < messages.size(); start += MAX_MESSAGES_PER_BROADCAST) {
+			int end = Math.min(start + MAX_MESSAGES_PER_BROADCAST, messages.size());
+			context.sendBroadcast(createMessageBatchEvent(
+					messages.subList(start, end), source));
+		}
+		// The chat-group event carries only the topic, so once per topic is enough; the linked set
+		// keeps the topics in the order in which they first appear.
+		Set<String> topics = new LinkedHashSet<String>();
+		for (IDomainMessage message : messages) {
+			topics.add(message.getChatGroupTopic());
+		}
+		for (String topic : topics) {
 			context.sendBroadcast(createChatGroupEvent(
-					ChatGroupEvent.NEW_MESSAGE, message.getChatGroupTopic()));
+					ChatGroupEvent.NEW_MESSAGE, topic));
 		}
 	}
 	
@@ -852,6 +873,24 @@
 		intent.putExtra("com.obtazo.curry.chat.model.KEY_REMOTE_KEYPATH", remoteFile);
 		return intent;
 	}
+
+	/**
+	 * Builder for one ADD_BATCH intent with the given messages and their source, limited to this
+	 * app's own package; the caller keeps the number of messages within bounds and sends the
+	 * intent.
+	 */
+	private Intent createMessageBatchEvent(List<DomainMessage> messages,
+			DomainMessageSource source) {
+		Intent intent = new Intent("com.obtazo.curry.chat.model.MESSAGE_EVENT");
+		intent.putExtra("com.obtazo.curry.KEY_EVENT_CODE", MessageEvent.ADD_BATCH);
+		intent.setPackage(context.getPackageName());
+		// Copying into an ArrayList makes the extra Serializable, because Intent has no putExtra
+		// overload for a plain List and a subList view is not Serializable.
+		intent.putExtra("com.obtazo.curry.chat.model.KEY_MESSAGE_BATCH",
+				new ArrayList<DomainMessage>(messages));
+		intent.putExtra("com.obtazo.curry.chat.model.KEY_MESSAGE_SOURCE", source);
+		return intent;
+	}
 	
 	/**
 	 * The like count is a long, so receivers must read it with getLongExtra.
